When the member centre or a forum or zone page is already open and the SDK screen receives another start intent (for instance the floating menu's "personal messages" entry while the account page is showing), the new intent is ignored. The open screen keeps its old page or mode, and the user does not see what they tapped. Wanted: an intent delivered to an already running screen should be honoured just like a fresh start. It should show the requested page, or switch between member-centre and forum/zone mode, and keep the recharge refresh working only while the member centre is shown.

Today the whole choice of what the screen shows happens once, in onCreate. It reads EXTRA_URL from getIntent(). Any non-null url builds a BbsAndPrefectureLayout. Otherwise it builds an InfoLayout, calls toPage with EXTRA_PAGE (defaulting to InfoLayout.POSITION_INFO), and registers mRechargeReceiver. Nothing overrides onNewIntent, so when the system hands an existing instance a new intent, the default Activity implementation does nothing. Whether that happens depends on the launch mode in the manifest or on flags the caller adds, which I still have to check. Whenever it does happen, the request is silently dropped.

The callers make the gap concrete. The SDK entry point builds one intent carrying EXTRA_PAGE, EXTRA_URL and EXTRA_TITLE together. The floating menu produces intents for the centre, for POSITION_MSG, and for the forum and zone urls. If the centre is open on POSITION_INFO and an intent with EXTRA_PAGE = POSITION_MSG arrives at that instance, the user stays on the info page today. If an intent with the forum url arrives instead, the member centre stays up even though a forum was asked for.

The fix is to move the mode selection out of onCreate into a private method that takes the intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. requestWindowFeature stays in onCreate, because it must run before the first setContentView and must not be requested again later. setContentView itself may be called again, and it simply replaces the content. onNewIntent also calls setIntent, so that getIntent afterwards reflects what is actually on screen rather than the stale start intent.

A tempting alternative is to keep the existing InfoLayout when the mode does not change and only call toPage on it. I prefer rebuilding the layout each time, for two reasons. The InfoLayout captures the static listener at construction, and the entry point assigns SdkActivity.listener before each start. A rebuilt layout therefore reports to whatever listener is current, exactly as a fresh activity would. Rebuilding also keeps the rule simple: an intent delivered later produces the same screen as the same intent used at launch. The cost is that data the member centre had loaded is fetched again, which a fresh start would do anyway.

The real care is the receiver and the invariant the file relies on: exactly one of mInfoLayout and mBbsLayout is non-null, and the receiver is registered exactly while mInfoLayout is non-null. The method records whether the member centre was showing before it changes anything. Going to forum or zone mode, it unregisters the receiver if the centre was showing and nulls mInfoLayout before building mBbsLayout. Going to member-centre mode, it nulls mBbsLayout, builds and shows the new InfoLayout, calls toPage, and registers the receiver only if it was not already registered. This keeps the original order of setContentView, then toPage, then registerReceiver on a fresh start. It avoids a double registration when one member-centre page replaces another, and an unregister of something never registered when switching from forum to forum. Because the receiver reads the field mInfoLayout at delivery time rather than a captured reference, a recharge broadcast arriving after a rebuild reaches the new layout.

onDestroy keeps its logic. Its comment now points at the registration in onCreate, which becomes false, so it should describe the registration in the new method and the invariant it maintains. The file's header comment says onCreate picks the mode from the start intent and the class Javadoc speaks only of the start intent, so both need to mention that a later intent does the same.

Edge cases follow the existing rules unchanged. An empty but non-null url still selects forum or zone mode and ignores the page extra. A missing page still means the account page. onKeyDown and onConfigurationChanged need nothing, because they already branch on whichever field is non-null, and the invariant holds after every call. Orientation handling for a rebuilt InfoLayout is what a fresh onCreate gives. onActivityResult is untouched.

Here are two examples. Suppose the centre is open and an intent arrives with EXTRA_PAGE = POSITION_MSG and no url. Today nothing changes. With the change, a new InfoLayout is shown on POSITION_MSG, and the receiver stays registered once. Now suppose the same open centre receives an intent with EXTRA_URL set to the forum url and EXTRA_TITLE "游戏论坛". Today the centre stays. With the change, the receiver is unregistered, mInfoLayout becomes null, and a BbsAndPrefectureLayout on that url with that title is shown. Back keys then go to mBbsLayout.onKeyDown, and onDestroy no longer unregisters.

A Robolectric test should build the activity in member-centre mode, deliver a new intent through the controller, and assert that the content view is an InfoLayout on the new page. It should then deliver a url intent and assert that the content is a BbsAndPrefectureLayout and that the app no longer has the recharge receiver registered. Finally it should destroy the activity and confirm that nothing throws. The reverse direction, forum to centre, should show the receiver registered exactly once.

Nothing a current caller passes behaves differently on a first start. The only visible difference is that intents delivered to a running instance now take effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member centre, or a forum or zone page, in an activity of its own. onCreate picks the
- * mode from the start intent, and every later callback checks which of mInfoLayout and mBbsLayout
- * was set. Exactly one of them is non-null. In member-centre mode it also listens for a
+ * mode from the start intent, an intent delivered later to the running instance picks it again,
+ * and every other callback checks which of mInfoLayout and mBbsLayout is set. Exactly one of them
+ * is non-null. In member-centre mode it also listens for a
  * recharge-finished broadcast that refreshes the account figures. Any successful payment result
  * delivered to it is turned into an in-app broadcast.
  */
@@ -24,7 +25,8 @@
 /**
  * The SDK's own screen. Its start intent names what it shows: with EXTRA_URL a
  * BbsAndPrefectureLayout on that url (titled EXTRA_TITLE), otherwise the member centre on the
- * page EXTRA_PAGE (an InfoLayout.POSITION_…, the account page without one).
+ * page EXTRA_PAGE (an InfoLayout.POSITION_…, the account page without one). An intent delivered
+ * to an instance that is already running is read the same way and replaces what it shows.
  */
 public class SdkActivity extends Activity {
 
@@ -52,31 +54,59 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+        showContent(getIntent());
+    }
+
+    /**
+     * Builds the screen the intent names, replacing whatever was shown before. The receiver is
+     * registered exactly while mInfoLayout is non-null, so it is registered on entering
+     * member-centre mode and unregistered on leaving it, never twice.
+     */
+    private void showContent(Intent intent) {
+        boolean wasInfo = mInfoLayout != null;
         String url = intent.getStringExtra(EXTRA_URL);
         // Any non-null url, even an empty one, selects the forum or zone mode, and the page extra
         // is then ignored.
         if (url != null) {
+            if (wasInfo) {
+                unregisterReceiver(mRechargeReceiver);
+            }
+            mInfoLayout = null;
             mBbsLayout = new BbsAndPrefectureLayout(this, url, intent.getStringExtra(EXTRA_TITLE));
             setContentView(mBbsLayout);
         } else {
+            mBbsLayout = null;
+            // Rebuilt even when the member centre is already shown, so that it reports to the
+            // current listener just as a fresh start would.
             mInfoLayout = new InfoLayout(this, listener);
             setContentView(mInfoLayout);
             mInfoLayout.toPage(intent.getIntExtra(EXTRA_PAGE, InfoLayout.POSITION_INFO));
             // Registered only in member-centre mode, because the receiver uses mInfoLayout.
             // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-            registerReceiver(mRechargeReceiver, new IntentFilter("com.dorrevik.recharge.finished"), RECEIVER_NOT_EXPORTED);
+            if (!wasInfo) {
+                registerReceiver(mRechargeReceiver, new IntentFilter("com.dorrevik.recharge.finished"), RECEIVER_NOT_EXPORTED);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors the registration in onCreate, because unregistering a receiver that was never
+        // Mirrors the registration in showContent, which keeps the receiver registered exactly
+        // while mInfoLayout is non-null, because unregistering a receiver that was never
         // registered throws.
         if (mInfoLayout != null) {
             unregisterReceiver(mRechargeReceiver);
         }
         super.onDestroy();
+    }
+
+    /** A running instance shows what a new intent names, as a fresh start with it would. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the start intent unless it is replaced here.
+        setIntent(intent);
+        showContent(intent);
     }
 
     @Override
